When one of the start-up tests fails today, the report says almost nothing. Every wait is checked with a bare assertTrue, so a timeout surfaces only as an AssertionError with no message. It does not say which activity failed to start, how many categories the home list actually held, or which page the pager was on instead. A missing home page shows up as a NullPointerException inside a polling lambda. The tests should fail with messages that state what was expected and what the screen really showed at that moment. The checks themselves should stay as strict as they are.

These tests drive the launcher, the bottom navigation and the offline view through polling. Each wait is written as `assertTrue(Device.runUntil(...))`, and every equality check is a plain `assertEquals` without a message. When a poll times out, JUnit reports an AssertionError with a null message. Someone reading the failure learns only the line number. They do not learn whether the home list stayed empty or loaded three items instead of five, or whether the pager settled on the wrong page.

A second weakness sits in the cast `(HomeFragment) page(main, 0)`. `page` returns null until the pager has created position 0. If that ever happens, the first use of `home` is inside the lambda passed to `Device.runUntil`, so the failure comes out as a NullPointerException from the polling code rather than a statement that the home page was never created. The launch intent has the same gap. `getLaunchIntentForPackage` can return null, and `launch.getComponent()` would then throw without saying the manifest has no launcher.

I want each of these checks to carry a message that names the expectation and includes the actual state. There is one trap in doing that naively. Java evaluates arguments left to right, so `assertTrue("... " + home.adapter.getItemCount(), Device.runUntil(...))` builds the message before the poll runs and would report the count from before loading started. So for every wait whose message includes live state, I first store the poll result in a local boolean and then assert on it. The message is then built after the wait has finished. The launcher wait is the exception, because its message only names the launcher class, which does not change.

For the pager, I add a small private helper next to `page`. It describes the current item of `viewPager` and the simple class name of whatever `Device.shownPage` returns, or "no page" when that is null. I store the shown page in an `Object` so the helper does not depend on the exact return type of `Device.shownPage`. Only `getClass()` is needed. The navigation test uses this in its wait message, and the launch test uses it for the current-item check. Repeating that description inline in both tests would be noisier than a three-line helper.

I considered making `Device.runUntil` itself report what it was waiting for. That would mean changing a shared helper in another file whose signature other tests probably rely on. Describing the state at the call site is also more useful, because only the test knows what a meaningful description of "not there yet" is: an item count, a visibility, a page class.

Two concrete cases show the difference. Suppose the server answers with three categories in the launch test. Today the run ends with `java.lang.AssertionError` and nothing else. With the change, it ends with "expected 5 categories from the server but the home list has 3". Suppose instead that selecting `R.id.menu_setting` (i = 3) leaves the pager on the first page. Today that is again a bare AssertionError. Afterwards it reads "selecting item 3 did not show page 3; pager at item 0 showing HomeFragment".

In the offline test, I report the raw visibility integers of `layoutInternetStatus` and `scrollView`. The View constants are small ints, and printing them is enough to tell VISIBLE, INVISIBLE and GONE apart. The zero-item check while offline gets a message. So does the final check that the status view hides again, and the reload wait reports the item count it ended with.

None of the conditions change. The expected counts stay at 5 and 0, the visibilities stay VISIBLE and GONE, and the page classes and order stay the same. The only new checks are the two `assertNotNull` calls on the home page and one on the launch intent. Each turns an existing NullPointerException into a named failure, so no test that passes today can start failing. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The `assertEquals` and `assertTrue` overloads that take a message come in through the existing static imports.

@@ -8,6 +8,7 @@
 package com.example.ringtonesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Describes which item the pager is on and which page it shows, for assertion messages.
+     */
+    private static String pagerState(MainActivity main) {
+        Object shown = Device.shownPage(main);
+        return "pager at item " + main.binding.viewPager.getCurrentItem() + " showing "
+                + (shown == null ? "no page" : shown.getClass().getSimpleName());
+    }
+
     private MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -61,21 +71,28 @@
         // Taken from the package's launch intent, so the test runs whatever activity is the
         // launcher without naming it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         // Polls until the launcher starts its next activity; the assert fails if it never does.
-        assertTrue(Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(launcher.getName() + " never started another activity",
+                Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(launcher.getName() + " started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Device.network(app, true);
         HomeFragment home = (HomeFragment) page(main, 0);
-        assertTrue(Device.runUntil(() -> home.adapter.getItemCount() == 5));
+        assertNotNull("home page f0 was not created", home);
+        // The poll result is kept so the message reports the count after waiting, not before.
+        boolean loaded = Device.runUntil(() -> home.adapter.getItemCount() == 5);
+        assertTrue("expected 5 categories from the server but the home list has "
+                + home.adapter.getItemCount(), loaded);
         // After launch the pager is on page 0, the home tab.
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, home.binding.scrollView.getVisibility());
+        assertEquals(pagerState(main), 0, main.binding.viewPager.getCurrentItem());
+        assertEquals("home list visibility after load", View.VISIBLE, home.binding.scrollView.getVisibility());
     }
 
     @Test
@@ -90,8 +107,9 @@
             int position = i;
             // Waits until the page exists and is the one shown, since pages are created and
             // switched only after the selection.
-            assertTrue(Device.runUntil(() -> page(main, position) != null && Device.shownPage(main) == page(main, position)));
-            assertEquals(pages[i], Device.shownPage(main).getClass());
+            boolean switched = Device.runUntil(() -> page(main, position) != null && Device.shownPage(main) == page(main, position));
+            assertTrue("selecting item " + i + " did not show page " + i + "; " + pagerState(main), switched);
+            assertEquals("page " + i + " has the wrong type", pages[i], Device.shownPage(main).getClass());
         }
     }
 
@@ -99,16 +117,22 @@
     public void withoutNetworkTheOfflineViewShowsThenTheListLoadsWhenItReturns() throws Exception {
         MainActivity main = openMain();
         HomeFragment home = (HomeFragment) page(main, 0);
+        assertNotNull("home page f0 was not created", home);
         Device.network(app, false);
-        assertTrue(Device.runUntil(() -> home.binding.layoutInternetStatus.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, home.binding.scrollView.getVisibility());
+        boolean offlineShown = Device.runUntil(() -> home.binding.layoutInternetStatus.getVisibility() == View.VISIBLE);
+        assertTrue("offline view never showed; its visibility is "
+                + home.binding.layoutInternetStatus.getVisibility(), offlineShown);
+        assertEquals("list visibility while offline", View.GONE, home.binding.scrollView.getVisibility());
         // While offline no categories are bound, and the list view is hidden in favour of the
         // status view.
-        assertEquals(0, home.adapter.getItemCount());
+        assertEquals("categories bound while offline", 0, home.adapter.getItemCount());
 
         Device.network(app, true);
-        assertTrue(Device.runUntil(() -> home.adapter.getItemCount() == 5));
+        boolean reloaded = Device.runUntil(() -> home.adapter.getItemCount() == 5);
+        assertTrue("expected 5 categories once back online but the home list has "
+                + home.adapter.getItemCount(), reloaded);
         // When the network returns, the five categories load and the offline view hides again.
-        assertEquals(View.GONE, home.binding.layoutInternetStatus.getVisibility());
+        assertEquals("offline view visibility once back online",
+                View.GONE, home.binding.layoutInternetStatus.getVisibility());
     }
 }
